The add-photos prompt card on the trail screen can only be shown in one state. Once the user has tapped it and photos are being added, it still shows the chevron and still accepts taps, so it looks as if nothing happened and a second tap starts the action again.

Let the caller show the card as busy. While busy, it should show a progress spinner where the chevron sits and ignore taps, without the layout shifting. Cards that do not ask for this must look and behave as they do today. Add a preview of the busy state.

The card takes a modifier, an activity type and `onClick`, and that is all a caller can say about it. The `clickable` modifier is given only the handler, so it is always enabled, and the trailing element is always the chevron. Whatever happens after the tap, the card itself has no way to reflect it.

That matters because adding photos is probably not instant. The caller has to open a picker and then read, copy or upload what was chosen. During that time the chevron keeps inviting a tap, and each further tap calls `onClick` again. A caller can guard against this in its own handler, but the card would still ripple and still look idle, so the user learns nothing from it.

The smallest useful addition is a Boolean parameter, `isLoading`, which defaults to false. The card should not own this state, because it only forwards a click and cannot tell when the work finishes. If it switched itself to busy on tap, it would also need to be told about cancellation and failure. Keeping the flag with the caller follows the way the card already takes `activityType` and `onClick` from outside.

The position of the parameter needs some care. `onClick` is the last parameter today, so a call may pass it as a trailing lambda. Placing `isLoading` after it would break such calls, so I put it between `activityType` and `onClick`. Calls with named arguments, like the preview, and calls with a trailing lambda both keep compiling. Only a call that passes the handler inside the parentheses as a third unnamed argument would have to name it. That form is unlikely with an optional modifier in first place, but it should be checked.

For the taps I pass `enabled = !isLoading` to `clickable`. The alternative is to leave it enabled and hand it an empty lambda while busy. That would stop the action, but the card would still ripple under the finger, and a screen reader would still offer it as something to activate. With `enabled` set to false there is no ripple, and the disabled state is reported through semantics. Leaving `clickable` out of the chain while busy would lose that disabled information, so I prefer the flag.

For the visual part, the chevron's place is the natural spot for a spinner. The chevron says that the card leads somewhere, which is not true while the card ignores taps, so replacing it removes the wrong hint and adds the right one. Showing the spinner next to the chevron would keep the contradiction and take width from the text. I leave the leading icon and the texts alone, because they say which activity the card concerns and that stays true while the work runs.

`CircularProgressIndicator` comes from material3, which the file already uses for `MaterialTheme`, so the only new requirement is one import. I use the indeterminate form, since a Boolean carries no fraction. A percentage would need the caller to know the progress of the whole operation, and nothing here suggests that it does. If that need appears later, it can be a separate step.

The layout must not move when the state flips. The chevron is 20.dp wide, while the spinner is larger than that by default, so using it unsized would narrow the text column and could make the text wrap differently. I therefore create one `trailingModifier` with `size(20.dp)` and use it in both branches, adding `rotate(-90f)` only for the chevron. The colour is shared in the same way through `trailingColor`, which holds the `onSurfaceVariant` value the chevron is tinted with now. A stroke of 2.dp keeps the ring from looking heavy at that size.

Take a card with `activityType = 3` that the user taps twice while photos are being added. Under the present lines `onClick` runs twice and the chevron stays. Under the new lines, the first tap runs `onClick` and the caller sets `isLoading` to true. After recomposition the 20.dp spinner is showing, and the second tap does not reach the handler. If the caller never sets the flag, `enabled` is true, the `else` branch draws the same chevron with the same size, rotation and tint, and both taps run `onClick` as before.

There are limits to this. Two very fast taps can both arrive before the caller's state change has been recomposed, so the flag is feedback and not a strict lock. A caller for which a double start would be harmful should still guard its own operation. The caller must also set the flag back to false when the picker is cancelled or the work fails, otherwise the card stays disabled. Since the value is read on every recomposition, the chevron and the click return as soon as it does.

Two pieces of text in the file go with this. The header comment says that the row ends in a chevron and that the whole card triggers `onClick`, which would hold only for the idle state, so it has to mention the busy one. I also add a second preview with `isLoading = true` and the same activity type as the existing one, so that the two can be compared side by side for alignment and colour.

A Compose UI test should pin down three things. With the flag at its default, the node is enabled and one click calls the handler once. With `isLoading = true`, the node is reported as not enabled, a click leaves the call count at zero, and a node with indeterminate progress semantics exists. Finally, changing the flag from true back to false in the same composition should make the next click count again, because that is the transition callers rely on after a cancelled or finished import.

@@ -2,7 +2,8 @@
  * Renders a tappable rounded card that prompts the user to add photos, with wording and a leading
  * icon chosen from an integer activity type. The type is resolved once into a lowercase label and
  * an icon, then laid out as a row of icon, two text lines and a trailing chevron; the whole card
- * triggers the caller's onClick.
+ * triggers the caller's onClick. While the caller reports that photos are being added, a spinner
+ * takes the chevron's place and the card ignores taps.
  */
 package com.raldevex.telsadex.features.trail.ui.views
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -40,6 +42,10 @@
 fun AddPhotosPromptCard(
     modifier: Modifier = Modifier,
     activityType: Int,
+    // True while the caller is adding photos. The caller owns this state and has to reset it when
+    // the work finishes, fails or is cancelled. It sits before onClick so that onClick can still be
+    // passed as a trailing lambda.
+    isLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // Lowercased so the label reads naturally when inserted mid-sentence into both the title and
@@ -55,7 +61,9 @@
     Surface(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick),
+            // Disabled rather than given an empty handler while loading, so the card shows no
+            // ripple and accessibility services report it as disabled.
+            .clickable(enabled = !isLoading, onClick = onClick),
         shape = RoundedCornerShape(12.dp),
         color = MaterialTheme.colorScheme.surfaceContainerHigh,
     ) {
@@ -91,15 +99,28 @@
                 )
             }
 
-            // A down-pointing chevron rotated by -90 degrees, so it points right.
-            Image(
-                painter = painterResource(Icons.Chevron.down.resource),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(20.dp)
-                    .rotate(-90f),
-                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurfaceVariant),
-            )
+            // The spinner and the chevron share one size and colour, so the text column keeps its
+            // width and nothing shifts when the loading state changes.
+            val trailingModifier = Modifier.size(20.dp)
+            val trailingColor = MaterialTheme.colorScheme.onSurfaceVariant
+
+            if (isLoading) {
+                // Indeterminate, since the caller only reports that work is running. The stroke is
+                // kept thin to suit the small size.
+                CircularProgressIndicator(
+                    modifier = trailingModifier,
+                    color = trailingColor,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                // A down-pointing chevron rotated by -90 degrees, so it points right.
+                Image(
+                    painter = painterResource(Icons.Chevron.down.resource),
+                    contentDescription = null,
+                    modifier = trailingModifier.rotate(-90f),
+                    colorFilter = ColorFilter.tint(trailingColor),
+                )
+            }
         }
     }
 }
@@ -113,3 +134,14 @@
         onClick = {},
     )
 }
+
+@TFPreview
+@Composable
+private fun AddPhotosPromptCardLoadingPreview() = TFPreviewWrapper {
+    // Same activity type as above, so the two states can be compared directly.
+    AddPhotosPromptCard(
+        activityType = 3,
+        isLoading = true,
+        onClick = {},
+    )
+}
